On the on-site repair screen, several choices are made for one specific SN but stay in place after that SN changes. The picked device, the address and visit slot (checked against the SN and repair type), and a V code chosen from the picker all survive editing the SN. The order can then go out with another device's model and colour, or with a slot checked for a different SN or repair type. A slow V code reply for an old SN can overwrite the tip for the current one.

When the SN changes, everything chosen for the old SN should be dropped, and the V code tip should only ever show the answer for the SN now in the field. Submitting should refuse a slot that was chosen for a different SN or repair type and ask the user to pick it again. Separately, a result from some other screen that carries no address must no longer clear the address the user already chose.

Right now the only thing tied to SN changes is the V code tip. The focus listener on etSn calls checkNeedVCode when the field loses focus. The device pick and onSnAdded overwrite the SN text. Nothing else reacts. The device, the address and a V code from the picker are all chosen against a particular SN, yet each of them stays put when the SN is edited afterwards.

The device is the clearest case. After picking device A, the SN field shows A's SN. If the user then types another SN, submitOrder still reads snruleId and color from the old device and sends them with the new SN. The same goes for the address. The visit slot comes from openAddressForCheck, which is opened with the repair type code and the trimmed SN. Once either of those changes, the slot no longer matches, but validateForm only checks that address is non-null. The V code picker is opened with the current SN too, so a code picked there belongs to that SN.

The tip has a race as well. Each checkNeedVCode call gets a fresh LiveData from fetchNeedVCode and observes it on its own. Take SN "A" followed quickly by SN "B". If A's reply lands after B's, onSuccess or onError writes A's answer into tvVcodeTip, and the screen then reports whether "A" needs a V code while "B" sits in the field. The lastSn field is assigned in checkNeedVCode but never read, so it is the obvious thing to build on. It is also never reset when the SN is emptied, because the method returns before assigning it.

I want one place that notices an SN change, and checkNeedVCode is already where every SN change ends up. Focus loss calls it, the device result calls it, and onClick clears focus on etSn before acting, so a submit or a picker tap first fires it for a freshly typed SN. onSnAdded sets the text without touching focus, so today its SN gets no V code check at all. I will have it call checkNeedVCode too. Inside checkNeedVCode I compare the trimmed SN with lastSn before the empty-SN early return. When they differ I run a new private step that drops the stale picks, and then I store the new SN, empty or not, in lastSn. Putting the comparison before the early return matters. Otherwise clearing the field would never count as a change, and the picks for the old SN would survive an empty SN.

The dropping step handles each dependent pick on its own terms. The device is cleared only when its own trimmed SN differs from the new one. That is essential for the device-picker path, where onActivityResult sets device first, writes its SN into etSn and then calls checkNeedVCode. The new device must survive that call. The address is cleared when it was checked for a different SN. A V code is cleared only if it came from the picker, which I track by recording the SN the picker was opened with and copying it into a field once a code comes back. A V code typed by hand has no known SN, so I leave it alone. The field is optional and the server is the right judge of it. The tip is blanked and hidden on every change, because its text describes the old SN. The new reply shows it again.

For the stale-reply race I capture the SN in the observer, which is fine since it is effectively final. In onChanged I only pass the result to super when that SN still equals lastSn. OnLiveObserver probably dispatches to onSuccess or onError from its own onChanged, so skipping super keeps a stale reply away from tvVcodeTip. The observer is still removed in both cases, so the existing promise that observers do not pile up still holds. I considered using a single shared LiveData and cancelling the earlier request, but the model hands out a new LiveData per call. Comparing against lastSn fits that shape without touching the model.

The address needs more than SN tracking, because the repair type code also goes into the check. showRepairTypeDialog lives in the base class and reports nothing back here, so I cannot react when the repair type changes. Instead, when tv_select_time opens the address check, I remember the SN and repair type code it was opened with. When an address comes back, I copy those into the fields that describe the current address. validateForm then compares them with the current SN and the code of the RepairType tag. On a mismatch it clears the address and shows a tip asking the user to pick the slot again. I put this check right after the repair type check, so the more basic missing-field tips still come first. The order comment has to say so.

That comparison needs the RepairType tag, and validateForm today checks only the displayed text. Its own comment admits that submitOrder casts the tag anyway. So the repair type check now fails when either the text is empty or the tag is null, with the same repair_select_type_tip as before. Without that, a null tag would surface as a confusing "slot changed" message instead of "choose a repair type". The submitOrder javadoc, which says what validateForm guarantees, needs updating to mention the tag and the address match.

Clearing an address means more than nulling the field. I null address and its recorded SN and code, and empty tvAddress and etPhone, since both were filled from that address in onActivityResult. I leave etSmsCode alone. If the user picks an address with the same phone again, the code they already received stays usable. If the phone differs, the server will reject the code, which it does today too.

One catch-all needs care. The final else branch in onActivityResult runs for any RESULT_OK result with data that is not 333, 444 or 555. It assigns the ADDRESS extra unconditionally, so any other screen returning OK, such as the base class's SN entry flow, would set address to null and wipe a valid choice. Since the work here is about address consistency, I only replace the address when the extra is non-null, and record its SN and code only then.

Some cases to check. SN changes from "A" to "" and back to "A": the address was dropped at the empty step and stays dropped, so the user must choose it again. That is acceptable, because the check was for the state at that moment. At startup, lastSn and the SN are both empty, so no change is seen and the tip is not touched, which keeps today's layout behaviour. Picking the same device again gives a matching SN, so nothing is dropped. Focus loss with an unchanged SN still sends a request as it does today, and the address and V code are kept.

Now two flows side by side. First: the user types "A", picks device A and a slot, then edits the SN to "B" and taps submit. Today onClick clears focus, the check runs for "B", validateForm passes, and the order goes out with sn "B", A's snruleId and color, and a slot checked for "A". With the change, the focus loss drops the device and the address. validateForm stops with select_address_tips, and no order is sent. Second: the user picks a slot with repair type code X, then picks code Y and submits. Today the order is sent with code1 Y and a slot checked for X. With the change, validateForm clears the address and asks for the slot again.

Tests should pin these down. Editing the SN clears device, address, etPhone, tvAddress and a picked V code, but not a hand-typed one. The device-picker path keeps its device. A late reply for an old SN leaves tvVcodeTip untouched. A repair type change after choosing the slot blocks submission. An unrelated RESULT_OK result without ADDRESS keeps the current address.

@@ -59,17 +59,38 @@
      */
     private OnsiteRepairModel model;
     /**
-     * Set only from a successful result in onActivityResult. submitOrder reads its phone as the
-     * mobile and its name as the visit time, and validateForm makes sure it is non-null before
-     * that.
+     * Set only from a successful result in onActivityResult that carries an address. submitOrder
+     * reads its phone as the mobile and its name as the visit time, and validateForm makes sure it
+     * is non-null and was checked for the current SN and repair type before that.
      */
     public Address address;
     /**
-     * Optional. When no device was picked it stays null, and submitOrder sends null snruleId and
-     * color.
+     * Optional. When no device was picked, or the SN was changed to one that is not the picked
+     * device's, it is null and submitOrder sends null snruleId and color.
      */
     public Device device;
+    /**
+     * The SN of the last V code check, or "" once the field was emptied. Replies for any other SN
+     * are dropped, and moving away from it drops the picks made for it.
+     */
     private String lastSn = "";
+    /**
+     * SN and repair type code the address check screen was opened with. They are copied into
+     * addressSn and addressRepairCode when that screen returns an address.
+     */
+    private String pendingAddressSn;
+    private String pendingAddressRepairCode;
+    /**
+     * SN and repair type code the current address was checked for, null while no address is set.
+     */
+    private String addressSn;
+    private String addressRepairCode;
+    /**
+     * SN the V code picker was opened with, and the SN of the V code taken from it. A V code typed
+     * by hand leaves vcodeSn null and is not cleared on an SN change.
+     */
+    private String pendingVcodeSn;
+    private String vcodeSn;
     /**
      * Filled from the fault type picker (request 444) and handed back to that picker on the next
      * open. validateForm rejects it when null or empty.
@@ -85,7 +106,8 @@
         bindHintOnFocus(binding.etSmsCode, binding.tilSmsCode, getString(R.string.imei_hint_level2), "验证码");
         bindHintOnFocus(binding.etVcode, binding.tilVcode, "输入 V 码（选填）", "V 码");
         // Set after the bindHintOnFocus calls for etSn. Losing focus runs checkNeedVCode, so the V
-        // code tip follows whatever SN was typed. Focus or an empty field puts the SN hint back.
+        // code tip and the picks that depend on the SN follow whatever SN was typed. Focus or an
+        // empty field puts the SN hint back.
         binding.etSn.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 checkNeedVCode();
@@ -106,7 +128,8 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         // Clearing focus first fires the SN focus-lost listener when etSn held focus, so the V
-        // code check runs on the latest SN before any action below.
+        // code check runs on the latest SN, and picks made for an older SN are dropped, before any
+        // action below.
         binding.etSn.clearFocus();
         binding.etSmsCode.clearFocus();
         binding.etPhone.clearFocus();
@@ -145,7 +168,12 @@
                 // The tag holds the RepairType object, so a null tag means no type was chosen even
                 // if the view shows text.
                 String code = ((RepairType) binding.tvRepairType.getTag()).getCode();
-                ActivityNavigator.openAddressForCheck(getActivity(), 2, 3, code, binding.etSn.getText().toString().trim());
+                String checkSn = binding.etSn.getText().toString().trim();
+                // Remember what the address check is made for, so validateForm can tell when the
+                // SN or the repair type has changed after the slot was chosen.
+                pendingAddressSn = checkSn;
+                pendingAddressRepairCode = code;
+                ActivityNavigator.openAddressForCheck(getActivity(), 2, 3, code, checkSn);
                 break;
             case R.id.txt_price_tip:
                 UserPolicyHelper.openOnlinePolicy(this, "pp", getString(R.string.repair_business_text1));
@@ -160,6 +188,7 @@
                     ToastUtils.showToast(getApplicationContext(), "SN 不能为空");
                     return;
                 }
+                pendingVcodeSn = sn;
                 ActivityNavigator.openSelectVCode(getActivity(), sn, 555);
                 break;
             case R.id.tvType://选择保修类型
@@ -217,7 +246,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked device overwrites the SN text. The V code check is called directly because etSn
-        // never lost focus here.
+        // never lost focus here. It keeps the new device, whose SN now matches, and drops an
+        // address or a picked V code made for the old SN.
         if (requestCode == 333 && resultCode == RESULT_OK && data != null) {
             device = (Device) data.getSerializableExtra("DEVICE");
             if (device != null) {
@@ -241,10 +271,16 @@
             VCode vCode = (VCode) data.getSerializableExtra("VCODE");
             if (vCode != null) {
                 binding.etVcode.setText(vCode.getCode());
+                vcodeSn = pendingVcodeSn;
             }
         } else if (resultCode == RESULT_OK && data != null) {
-            address = (Address) data.getSerializableExtra("ADDRESS");
-            if (address != null) {
+            // Only a result that carries an address replaces the current one, so another screen
+            // returning RESULT_OK does not wipe the chosen address.
+            Address picked = (Address) data.getSerializableExtra("ADDRESS");
+            if (picked != null) {
+                address = picked;
+                addressSn = pendingAddressSn;
+                addressRepairCode = pendingAddressRepairCode;
                 binding.tvAddress.setText(address.getAddressExtra());
                 binding.etPhone.setText(address.getPhone());
             }
@@ -256,9 +292,9 @@
         String tip = null;
         boolean isOk = false;
         // do/while(false) lets each check break out with its own tip, so only the first failing
-        // check is reported. The order is login, SN, address, fault types, repair type, warranty
-        // type, SMS code, agreement. For example, a logged-in user with an empty SN sees only the
-        // SN hint.
+        // check is reported. The order is login, SN, address, fault types, repair type, address
+        // match, warranty type, SMS code, agreement. For example, a logged-in user with an empty SN
+        // sees only the SN hint.
         do {
             if (!UserManager.getInstance().isLoggedIn()) {
                 tip = getString(R.string.not_login);
@@ -276,10 +312,19 @@
                 tip = getString(R.string.fault_desc_hint);
                 break;
             }
-            // Only the displayed text is checked here, not the RepairType tag that submitOrder
-            // casts.
-            if (TextUtils.isEmpty(binding.tvRepairType.getText().toString())) {
+            // The RepairType tag is checked along with the displayed text, since submitOrder casts
+            // it and the address match below needs its code.
+            if (TextUtils.isEmpty(binding.tvRepairType.getText().toString())
+                    || binding.tvRepairType.getTag() == null) {
                 tip = getString(R.string.repair_select_type_tip);
+                break;
+            }
+            // The address check screen was opened with an SN and a repair type code. If either has
+            // changed since, the chosen slot no longer applies and the address is dropped.
+            if (!isAddressCheckedFor(binding.etSn.getText().toString().trim(),
+                    (RepairType) binding.tvRepairType.getTag())) {
+                clearAddress();
+                tip = "SN 或维修类型已变更，请重新选择上门时间";
                 break;
             }
             if (TextUtils.isEmpty(binding.tvWarrantyType.getText().toString().trim())) {
@@ -307,11 +352,15 @@
     @Override
     protected void onSnAdded(String sn) {
         binding.etSn.setText(sn);
-    }
-
-    /**
-     * Sends the trimmed SN to the model and shows the reply in tvVcodeTip. It returns early on an
-     * empty SN, so focus changes on an empty field cost nothing.
+        // Setting the text does not move focus, so the check runs here to drop picks made for the
+        // previous SN and to refresh the V code tip.
+        checkNeedVCode();
+    }
+
+    /**
+     * Sends the trimmed SN to the model and shows the reply in tvVcodeTip. When the SN differs from
+     * lastSn, the picks made for the old SN are dropped first, and this also happens when the field
+     * was emptied. It returns early on an empty SN, so focus changes on an empty field cost nothing.
      */
     public void checkNeedVCode() {
 
@@ -319,10 +368,13 @@
             model = newModel(OnsiteRepairModel.class);
         }
         String sn = binding.etSn.getText().toString().trim();
+        if (!sn.equals(lastSn)) {
+            onSnChanged(sn);
+        }
+        lastSn = sn;
         if (TextUtils.isEmpty(sn)) {
             return;
         }
-        lastSn = sn;
         // Each call gets a fresh LiveData from the model, so replies to earlier SNs arrive on
         // their own objects.
         final MutableLiveData<ApiResult<NeedVCode>> liveData = model.fetchNeedVCode(sn);
@@ -330,9 +382,13 @@
 
             @Override
             public void onChanged(@Nullable ApiResult<NeedVCode> apiResult) {
-                super.onChanged(apiResult);
-                // The observer detaches after handing the first result to super, so repeated
-                // checks do not pile up observers on this activity.
+                // A reply for an SN that is no longer the checked one is dropped without touching
+                // tvVcodeTip, so a slow reply cannot overwrite the tip of a newer SN.
+                if (sn.equals(lastSn)) {
+                    super.onChanged(apiResult);
+                }
+                // The observer detaches after the first result, so repeated checks do not pile up
+                // observers on this activity.
                 liveData.removeObserver(this);
             }
 
@@ -359,8 +415,52 @@
     }
 
     /**
-     * Does nothing unless validateForm passes, so address, the repair type text and the warranty
-     * text are present below.
+     * Drops what was chosen for the previous SN: the picked device unless its SN is the new one,
+     * an address checked for another SN, a V code taken from the picker for another SN, and the V
+     * code tip, which a reply for the new SN shows again.
+     */
+    private void onSnChanged(String sn) {
+        if (device != null) {
+            String deviceSn = device.getSn() == null ? "" : device.getSn().trim();
+            if (!sn.equals(deviceSn)) {
+                device = null;
+            }
+        }
+        if (address != null && !sn.equals(addressSn)) {
+            clearAddress();
+        }
+        if (vcodeSn != null && !sn.equals(vcodeSn)) {
+            binding.etVcode.setText("");
+            vcodeSn = null;
+        }
+        binding.tvVcodeTip.setText("");
+        binding.tvVcodeTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen address together with what it was checked for, and empties the views
+     * that onActivityResult filled from it.
+     */
+    private void clearAddress() {
+        address = null;
+        addressSn = null;
+        addressRepairCode = null;
+        binding.tvAddress.setText("");
+        binding.etPhone.setText("");
+    }
+
+    /**
+     * True when an address is set and it was checked for this SN and this repair type's code.
+     */
+    private boolean isAddressCheckedFor(String sn, RepairType repairType) {
+        return address != null && repairType != null
+                && TextUtils.equals(sn, addressSn)
+                && TextUtils.equals(repairType.getCode(), addressRepairCode);
+    }
+
+    /**
+     * Does nothing unless validateForm passes, so address (checked for the current SN and repair
+     * type), the repair type text and tag, and the warranty text are present below.
      */
     public void submitOrder() {
         if (!validateForm()) {
